The statistics screen shows each of its five counts exactly as it was passed in, so a popular listing gets long runs of digits such as 12345 or 123456789 that are hard to take in at a glance. Please show counts of ten thousand or more in the usual short Chinese form, with the unit 万, or 亿 from one hundred million, and at most one decimal. A shortened figure must never claim more than the real count. Smaller counts, and any text that is not a plain whole number, should appear exactly as they do now.

The screen's job is to let someone read five numbers quickly. At present each extra that is not null goes straight into its TextView: view_num into tv_liulan, collect_num into tv_shoucang, and so on for praise_num, share_num and comment_num. Nothing sits between the string the launcher supplied and the text on screen, so a count of nine digits appears as nine digits with no separator or unit. The need comes entirely from that direct hand-over, and it is the same for all five.

The natural place to act is therefore the point of display. I want one private helper that takes the string and returns the text to show, and each setText call passes its value through it. The fields such as view_num keep the raw string, so anything that reads them later still has the full value. Doing the shortening in whoever launches the screen would be the alternative, but MainTitleRightActivity builds an Intent for this class, and the form a number takes on this screen is a decision for this screen. The extras keep their names and their string type.

For the form itself I follow Chinese usage, which groups by ten thousand, not by thousand: 万 for 10000 and 亿 for 100000000. Two named constants hold those limits, and each serves both as threshold and as divisor. I write the two unit characters as Unicode escapes in the string literals, with the characters in a trailing comment, so the displayed text does not depend on the encoding the compiler assumes. String resources would be the other home for them, but these are two fixed symbols tied to the arithmetic next to them, and keeping them there leaves the change self-contained.

Cutting off is better than rounding here. Rounding 99999999 to one decimal in units of ten thousand would give 10000万, which is both too high and in the wrong unit. With integer division the count is first turned into tenths of the unit, 99999999 / 1000 = 99999, and that reads 9999.9万. This also avoids floating point and any locale-dependent decimal separator. When the tenths digit is zero I leave the decimal out, so 10000 reads 1万 and not 1.0万.

Two inputs show the difference. With view_num as "12345", the present line puts 12345 into tv_liulan; afterwards the helper computes 12345 / 1000 = 12 tenths and the view reads 1.2万. With praise_num as "123456789", tv_dianzan shows all nine digits today; afterwards 123456789 / 10000000 = 12 tenths gives 1.2亿. A value of "9999" is below the first limit, so the same string comes back and the view reads 9999 both before and after.

The extras are strings, so I cannot assume they hold numbers. A launcher may pass an empty string, a placeholder dash or a figure that already carries a unit, and today those simply appear. Long.parseLong throws NumberFormatException for each of these, as it does for a digit string too large for a long, and the helper answers that by returning the input untouched. Negative numbers fall under the first limit and also come back as they are. Null never reaches the helper, because every call stays inside its existing null check.

There is a cost: the exact figure is no longer readable on this screen once it reaches ten thousand. I accept that, since the point is a quick overview, and the launching side still holds the full string. The comment at the top of the file describes what the screen shows, so it should gain a sentence about the shortened form.

A test should pin down the boundaries: 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 99999999 as 9999.9万 and 100000000 as 1亿, plus an empty string and a non-numeric text passing through. HomestayTest already pairs tv_pinglun with "1", which lies far below the first limit and so keeps its text. Launching the activity with all five extras set to different large values would also confirm that every view goes through the helper and that none has been swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows five counts passed in as string extras of the launching intent (views, collections, likes,
  * shares and comments), and closes itself on touch. onCreate sets the layout and then calls init,
- * which must run after setContentView because it looks up the views.
+ * which must run after setContentView because it looks up the views. Counts of ten thousand or more
+ * are shown in a short form with the unit 万 or 亿.
  */
 package com.galnerel.udt3.view;
 
@@ -16,6 +17,10 @@
  * 功能描述：显示统计信息
  */
 public class TongJiActivity extends Activity {
+    // Counts from these values on are shown in units of ten thousand or of one hundred million.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private TextView tv_tongji;
     private TextView tv_liulan;
     private TextView tv_shoucang;
@@ -55,21 +60,49 @@
             share_num = bundle.getString("share_num");
             comment_num = bundle.getString("comment_num");
             if (view_num != null) {
-                tv_liulan.setText(view_num);
+                tv_liulan.setText(shortenCount(view_num));
             }
             if (collect_num != null) {
-                tv_shoucang.setText(collect_num);
+                tv_shoucang.setText(shortenCount(collect_num));
             }
             if (praise_num != null) {
-                tv_dianzan.setText(praise_num);
+                tv_dianzan.setText(shortenCount(praise_num));
             }
             if (share_num != null) {
-                tv_zhuanfa.setText(share_num);
+                tv_zhuanfa.setText(shortenCount(share_num));
             }
             if (comment_num != null) {
-                tv_pinglun.setText(comment_num);
+                tv_pinglun.setText(shortenCount(comment_num));
             }
         }
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to at most one decimal and a unit: 12345 gives 1.2万.
+     * Further digits are cut off, not rounded, so the text never claims more than the real count.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String shortenCount(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < TEN_THOUSAND) {
+            return num;
+        }
+        long unit = TEN_THOUSAND;
+        String suffix = "\u4e07"; // 万
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "\u4ebf"; // 亿
+        }
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     @Override
